The panel test base can only wait until something becomes true, for at most about five seconds. There is no way to let the library run for a while and then check that something did not happen. Tests that count requests cannot confirm that a route was asked exactly a given number of times and then no more. A count taken right after a wait only proves that at least that many requests arrived. We want a way to run the looper for a set time with no stop condition. We also want a way to wait for an exact request count to a route and confirm that no further request follows, with a failure message that lists the requests seen.

Today `await` is the only way a test drives time forward. It loops while the condition is false, for at most 200 rounds. Each round sleeps 25 ms, forces a collection and idles the main looper. Once the condition holds, the loop stops at once. That suits positive checks, such as "the config rows exist" or "the icon has a drawable". It gives nothing for negative checks, because the loop ends the moment the condition is true, and a condition like "no fifth request" is true from the start.

Request counting shows the gap most clearly. The library talks to the panel on its own schedule, and `requests` is filled from the server thread. A test that waits for `count("/adsstat/38") >= 3` and then asserts 3 only knows that the third request came. A fourth one already on its way would slip past, or would show up only some of the time, depending on when the server thread appends. The config service test asserts exactly three requests to that route after serving it twice. That is the kind of check that needs a settle period to mean "exactly".

I want two things, and both serve that one purpose. The first is a plain timed run of the looper with no exit condition, so a test can say "run for 500 ms, then look". The second builds on it: wait for a route to reach a count, let the looper settle for a given time, then assert the count is still exactly that. If it is not, the failure message should name the path and the full request list. A bare `assertTrue` failure says nothing about what the server actually saw.

To avoid a second copy of the loop body, I pull one round out of `await` into a private static `round()`. It does exactly what the loop body does now: sleep, `System.gc()`, then `shadowOf(Looper.getMainLooper()).idle()`. The comment explaining why the collection sits between sleep and idle moves with it, because that reasoning belongs to the round and not to the wait. I also make the 200 rounds and the 25 ms named constants, `ROUNDS` and `ROUND_MS`. The timed run counts in the same unit, and a bare 25 in two places could drift apart. The `await` comment keeps its "at most 200 rounds of 25 ms, about five seconds", which stays true with those values.

The timed run, `settle(long millis)`, loops from zero while the time waited is below `millis`, adding `ROUND_MS` each time. So the time is rounded up to whole rounds. `settle(0)` runs no rounds, `settle(25)` runs one, and `settle(30)` runs two, because 25 is still below 30. I say this in its comment so nobody expects millisecond precision. It is static like `await`, so it can be used the same way from code that does not extend the base class.

The counting helper, `awaitRequests(String path, long times, long settleMillis)`, has to be an instance method, since `requests` and `count` belong to the instance. It first calls `await(() -> count(path) >= times)`, so it still fails with the usual assertion if the requests never reach the count within about five seconds. Then it calls `settle(settleMillis)`, and finally `assertEquals` with a message of the form "requests for /adsstat/38 among [...]". It uses `count` rather than its own filter, so it keeps the exact-match rule, and the path needs its leading slash. I note that in its comment, echoing the one on `count`.

I considered letting `await` itself take an optional settle time. That would change what `await` means, and callers pass it arbitrary conditions where a settle period makes no sense. Giving it a timeout overload does not help either: the problem is not how long to wait but that the loop stops as soon as the condition is true. I also considered a negative `awaitNot`, but "never becomes true within X" is just `settle` followed by an ordinary assertion. The route-count case is common enough in these tests to deserve its own helper with a useful message.

Take an example. A test serves `adsstat/38` and the library requests it three times. Today, `await(() -> count("/adsstat/38") >= 3)` returns right after the third request. An `assertEquals(3, count("/adsstat/38"))` right after it passes even if a fourth request is already being accepted. With `awaitRequests("/adsstat/38", 3, 500)`, the wait ends at three, then 20 more rounds of the looper run, since 20 × 25 reaches 500. If the fourth request lands in that window, the check fails with the message naming `/adsstat/38` and listing all four entries.

A second example: a test expects `/hadsstatus/38` to be asked once. If the library asks twice quickly, `await` on `>= 1` is satisfied either way, and the later count is 2. `assertEquals` then reports expected 1 but was 2, and the message lists both entries. Today that same situation needs the test to write its own loop or accept a race.

There are some edge cases. If the count already exceeds `times` before the settle, the `await` condition is true, `settle` still runs, and the final equality fails. That is the right answer, because "exactly" was asked. With `settleMillis` of 0 the helper reduces to "wait for at least n, then check exactly n at that instant", which is still stricter than a bare `await`. `requests` is a copy-on-write list, so building the message from it while the server thread may still append is safe. The message shows a snapshot.

The only new import is the static `assertEquals` from JUnit, next to the existing `assertTrue`. Nothing existing changes its signature. `await` keeps the same static signature and behaviour, with the same number of rounds, the same sleep, collection and idle in the same order, and the same final `assertTrue`. So every current use of `await`, `count`, `serve` and `config`, including the static calls from the example runner, still compiles and behaves as before. The file header comment gains a sentence on timed runs so it still describes what the base offers.

A test for this should pin down three things. `awaitRequests` passes when a served route is requested exactly the given number of times. It fails when one more request comes inside the settle window, and the message should contain the path. And `settle(0)` returns without touching the looper. The existing config service test is the natural first user, since its exact count of three is precisely what the helper makes reliable.

@@ -2,10 +2,12 @@
  * Base class for tests that need the panel routes. Before each test it starts PanelStub on a free
  * loopback port over a fresh temporary folder, points the appcontrol.server property at it and
  * gives Constants new empty lists. After each test it closes the socket, which ends the server's
- * accept loop.
+ * accept loop. Besides waiting for a condition, a test can run the main looper for a set time and
+ * then check that a route was asked exactly so many times and no more.
  */
 package net.dorvatix.appcontrol;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
     protected String base;
     private ServerSocket panel;
 
+    /** How many rounds await runs at most. */
+    private static final int ROUNDS = 200;
+    /** How long each round sleeps before the collection and the idle, in milliseconds. */
+    private static final long ROUND_MS = 25;
+
     @Before
     public void startPanel() throws IOException {
         panel = PanelStub.start(0, folder.getRoot().toPath(), requests::add);
@@ -79,6 +86,17 @@
         return requests.stream().filter(path::equals).count();
     }
 
+    /**
+     * Waits until path has been requested at least times times, lets the main looper run for
+     * settleMillis more, then checks that path was requested exactly times times. The path needs
+     * its leading slash, as in count; a failure names the path and lists every request seen.
+     */
+    protected void awaitRequests(String path, long times, long settleMillis) throws InterruptedException {
+        await(() -> count(path) >= times);
+        settle(settleMillis);
+        assertEquals("requests for " + path + " among " + requests, times, count(path));
+    }
+
     /** The config rows that the library stored, libelle to status. */
     protected static Map<String, Integer> config() {
         Map<String, Integer> rows = new HashMap<>();
@@ -97,14 +115,30 @@
 
     /** Runs the main looper, where the library's HTTP answers arrive, until done holds; a collection comes first, as it may on a device. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 200 rounds of 25 ms, about five seconds. The forced collection between
-        // sleep and idle means that a response handler reachable only through weak references
-        // would be lost before its answer is handed on.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            System.gc();
-            shadowOf(Looper.getMainLooper()).idle();
+        // Runs at most 200 rounds of 25 ms, about five seconds.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            round();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for about millis milliseconds with no condition to stop on, so that a
+     * test can check afterwards that something did not happen. The time is rounded up to whole
+     * rounds of 25 ms; zero runs no round.
+     */
+    protected static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += ROUND_MS) {
+            round();
+        }
+    }
+
+    /** One round: sleep, force a collection, then run what the main looper holds. */
+    private static void round() throws InterruptedException {
+        // The forced collection between sleep and idle means that a response handler reachable
+        // only through weak references would be lost before its answer is handed on.
+        Thread.sleep(ROUND_MS);
+        System.gc();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
